Wearing a skin that is already in the saved list can only go through a full custom wear. That copies the skin into a new folder with a new id, so the list shows it twice. Once the saved-skin limit is reached, switching back to an earlier saved skin fails entirely. Users should be able to wear any listed saved skin again by its id without a copy.

Today `wear` with a CUSTOM appearance always calls `save`. `save` refuses once `savedSkins` already counts `MAX_SAVED_SKINS` entries, and otherwise writes the skin into a fresh `UUID.randomUUID()` folder with a new `savedAt`. The store has no way to point appearance.json's "skin" at an existing folder. Probably the only way to re-wear a saved skin is to read it with `savedAppearance` and hand it back to `wear`. For example, with three saved skins, wearing the second one again this way leaves four entries, and the duplicate sorts first because its `savedAt` is newest. With 128 saved skins the same call throws "Too many saved skins", so the user cannot switch between their own saved skins at all.

I want a new synchronized method, `wearSaved(accountId, id)`, that only rewrites appearance.json. It sets "skin" to the given id and "selection" to `Selection.CUSTOM.name()`, the same way `select` updates only the selection. I considered making `wear` detect that an appearance came from a saved folder. The `Appearance` record carries no id, though, and comparing images would be fragile. A separate entry point that takes the id is simpler and matches how `removeSavedSkin` and `savedAppearance` already address skins.

Before anything is written, the method resolves the folder through `skinFolder`, so a malformed id or account id still fails with the existing "Invalid saved skin id" or "Invalid account id" messages. It then requires skin.json, which is the same completeness check `savedAppearance` uses, and otherwise throws "The saved skin is gone". A failed call therefore leaves the stored state untouched. The character folder is not touched, so switching to PERSONA later still finds the stored character. Existing `wear` behaviour stays exactly as it is. The `MAX_SAVED_SKINS` comment now claims any further CUSTOM wear fails, so I will amend it to say that wearing a saved skin again by id still works at the limit.

A test should save two skins, call `wearSaved` with the first id, and check three things. `load` should return a CUSTOM appearance with that skin's name, and `savedSkins` should still have size two. An unknown but well-formed UUID should throw while the previous selection survives. It is also worth pinning that at 128 saved skins `wearSaved` succeeds while `wear` with a CUSTOM appearance still throws.

@@ -52,7 +52,8 @@
     private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
     /**
      * Checked in save before a new folder is created, so once 128 skins are saved any further
-     * CUSTOM wear fails with an IOException.
+     * CUSTOM wear fails with an IOException; wearing one of the saved skins again by its id
+     * stores no new folder and still works at the limit.
      */
     private static final int MAX_SAVED_SKINS = 128;
     /**
@@ -194,6 +195,19 @@
         // Requires skin.json, which the listing also requires, so only listed skins can be worn.
         if (!Files.isRegularFile(folder.resolve("skin.json"))) throw new IOException("The saved skin is gone");
         return readSkin(folder, Selection.CUSTOM, null);
+    }
+
+    /**
+     * Wears one of the saved skins again without saving a copy of it.
+     */
+    public synchronized void wearSaved(final String accountId, final String id) throws IOException {
+        // Checked like savedAppearance before anything is written, so a missing skin leaves the
+        // stored state untouched.
+        if (!Files.isRegularFile(skinFolder(accountId, id).resolve("skin.json"))) throw new IOException("The saved skin is gone");
+        final JsonObject state = state(accountId);
+        state.addProperty("skin", id);
+        state.addProperty("selection", Selection.CUSTOM.name());
+        write(account(accountId).resolve("appearance.json"), state.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public synchronized void removeSavedSkin(final String accountId, final String id) throws IOException {
